The phone step still reacts to user events after continue has been pressed. While the form is locked, a new phone text re-enables the loading button and replaces the submitted number, a late country code selection swaps the prefix, and another continue event sends another request. Continue is also accepted when the button is disabled for a blank phone. Ignore prefix, phone and continue events whenever the form cannot accept them. If the server answers with the unexpected unbind-old action, keep logging it, but make the form usable again instead of leaving it locked.

The reducer marks a running request with two fields: continueButtonState becomes CtaButtonState.Loading and isReadOnlyForm becomes true. Those fields describe what the screen should show, but the branches that handle user input never read them. They assume that the UI stops sending events as soon as the form is locked. That assumption is weak, because an event can already be on its way when the state changes, and the country code selection comes from a separate picker rather than from the form.

The phone branch has the clearest fault. PhoneChanged copies the new text and recomputes the button from event.phone.isBlank() alone. Suppose the state holds phone "9001234567", Loading and isReadOnlyForm true, and PhoneChanged("900123456") arrives. Under the present lines the next state has phone "900123456", an Enabled button and a form that is still read-only. The request for the longer number is still running, yet the button invites another press. With the guard, the same event returns the state untouched, so the phone stays "9001234567" and the button stays Loading.

The prefix has the same problem in a quieter form. An OnSelected event always copies its prefix into the state, even when the number has already been sent with the previous one. The code that handles a successful answer probably builds the number for the confirmation screen from the state again, so a prefix or phone changed in between could make that screen show a number that was never submitted. Dropping the selection while isReadOnlyForm is true keeps the state equal to what was sent. The Close case already returns the state, so it needs nothing.

ContinueClicked starts updatePhone unconditionally. Two quick clicks therefore start two requests, and a click with phone "  " starts one as well, although the phone branch has set the button to Disabled for that input. Here I compare continueButtonState with CtaButtonState.Enabled instead of checking isReadOnlyForm, because that single condition rejects both Loading and Disabled. For the blank phone, the present lines give a Loading state and a request, while the new lines give the same Disabled state and no request. A click on an enabled button behaves exactly as it does now.

I considered cancelling the running request when a new click or new text arrives. That would be worse, because the server may already have acted on the first number, and cancelling the coroutine does not undo that. Remembering the submitted number in a separate field would protect the confirmation screen, but it would still allow a duplicate request and an enabled button during loading. Ignoring the input is simpler, and it matches what a read-only form already promises.

The stricter guards make one other branch matter more. For EDIT_FLOW_ACTION_UNBIND_OLD the reducer returns the result of logUnexpectedState, which is probably the state it was given, so the form stays Loading and read-only after the request has finished. Today a stray PhoneChanged would at least re-enable the button, but with the guards nothing typed could get the user out. I therefore keep the log call and then return a copy with the button Enabled and isReadOnlyForm false, as the neighbouring bind branch does. No error effect is shown, since there is no server message to display in this case.

Dropped input is not queued or replayed once the form unlocks. I think that is right, because the text field should show the phone held in the state, and the user can type again after the answer arrives. Verification events are left alone: they come from the confirmation flow rather than from this form, and losing one could stall the booking.

Tests should hold the phone request open and then dispatch PhoneChanged, an OnSelected prefix and a second ContinueClicked, checking that the state does not change and that only one request is made. Another test should dispatch ContinueClicked with a blank phone and expect no request. A third should answer with EDIT_FLOW_ACTION_UNBIND_OLD and check that the button is Enabled, the form is editable and a following PhoneChanged is accepted. The ordinary path, typing a number and pressing continue once, should still reach Loading.

@@ -6,7 +6,8 @@
  * sends a phone change request. When the server asks to bind the new number, the view model
  * subscribes to verification events and opens the confirmation screen. A later ChangePhone event
  * fetches the next flow step and navigates forward to it. While a request is in flight the button
- * shows loading and the form is read-only.
+ * shows loading and the form is read-only; prefix, phone and continue events that still arrive are
+ * ignored.
  */
 package confirmphone
 
@@ -73,10 +74,15 @@
             }
             is ConfirmationEvent.CountryCodeChanged -> {
                 // Only a selected prefix changes state; closing the picker keeps the current
-                // prefix.
+                // prefix. A selection that arrives while a request is in flight is dropped, because
+                // the number has already been submitted with the current prefix.
                 when (event.prefixEvent) {
                     is PrefixSearchEvent.OnSelected -> {
-                        state.copy(prefix = event.prefixEvent.prefix)
+                        if (state.isReadOnlyForm) {
+                            state
+                        } else {
+                            state.copy(prefix = event.prefixEvent.prefix)
+                        }
                     }
                     PrefixSearchEvent.Close -> {
                         state
@@ -84,20 +90,32 @@
                 }
             }
             is PhoneChanged -> {
-                // The button follows the raw input: "  " gives Disabled, while " 5" gives Enabled.
-                state.copy(phone = event.phone, continueButtonState = if (event.phone.isBlank()) {
-                    CtaButtonState.Disabled
+                // Input is dropped while a request is in flight: it would turn the loading button
+                // back to Enabled and replace the number that was submitted.
+                if (state.isReadOnlyForm) {
+                    state
                 } else {
-                    CtaButtonState.Enabled
-                })
+                    // The button follows the raw input: "  " gives Disabled, while " 5" gives Enabled.
+                    state.copy(phone = event.phone, continueButtonState = if (event.phone.isBlank()) {
+                        CtaButtonState.Disabled
+                    } else {
+                        CtaButtonState.Enabled
+                    })
+                }
             }
             ContinueClicked -> {
-                // The loading state is returned at once; updatePhone finishes later and dispatches
-                // PhoneUpdated or PhoneUpdateFailed, which unlock the form again.
-                val loadingState = state.copy(continueButtonState = CtaButtonState.Loading, isReadOnlyForm = true)
-                updatePhone(state.fullPhone)
-
-                loadingState
+                // Only an enabled button submits, so a repeated click during a request and a click
+                // with a blank phone send nothing.
+                if (state.continueButtonState == CtaButtonState.Enabled) {
+                    // The loading state is returned at once; updatePhone finishes later and dispatches
+                    // PhoneUpdated or PhoneUpdateFailed, which unlock the form again.
+                    val loadingState = state.copy(continueButtonState = CtaButtonState.Loading, isReadOnlyForm = true)
+                    updatePhone(state.fullPhone)
+
+                    loadingState
+                } else {
+                    state
+                }
             }
             is ConfirmationEvent.PhoneUpdated -> {
                 when (event.requiredAction) {
@@ -109,8 +127,10 @@
                         state.copy(continueButtonState = CtaButtonState.Enabled, isReadOnlyForm = false)
                     }
                     RequiredAction.EDIT_FLOW_ACTION_UNBIND_OLD -> {
-                        // Unbinding the old number is not expected here, so it is only logged.
+                        // Unbinding the old number is not expected here, so it is only logged. The
+                        // request is over, though, so the form is unlocked for another attempt.
                         logUnexpectedState(state, event)
+                        state.copy(continueButtonState = CtaButtonState.Enabled, isReadOnlyForm = false)
                     }
                 }
             }
